When the same next page keeps being asked for, for instance because loading it keeps failing, the impression tracker holds each repeat back only until one second after the previous request. That one second never grows, so an unreachable page can be requested about once a second for as long as the list end stays in view. Let whoever creates the tracker set a longest wait, with the wait doubling from one second up to it. Another page, or a quiet spell of more than twice the longest wait, should start over at one second. A longest wait under one second should be rejected. Creators who set nothing must see today's timing.

The tracker turns impressions near the list end into LoadPage actions, and it already treats a repeat of the last served page specially. In delayIfRepeated it takes the time since lastServedAt, calls it behindSchedule, and subtracts it from repeatedPageRequestDelayMillis(). That function always returns 1_000L, so the spacing between two requests for the same page is one second at the least, and it is the same second for the second request as for the hundredth.

That is fine when a page is asked for twice by accident. It is weak when the page cannot be loaded. In that situation the feed probably builds a fresh paging state with the same page id after each failure, and each new impression then leads to another request one second after the previous one. Nothing in the calculation knows how many repeats have already happened, because the only thing stored with the served event is servedAt.

So two pieces are needed: a count of repeats in a row that travels with the last served event, and an interval that depends on that count. The natural home for the count is Event itself, next to servedAt, since emitViewEvent already makes a copy of the event at the moment of dispatch. A separate counter field in the tracker would also work, but then two mutable fields would have to be kept in step, whereas one copy assigned to lastEvent cannot get out of step with itself.

For the interval I choose doubling with an upper limit, and I make the limit the only option. A growth factor and a starting interval could be options too, but they add combinations that need validation without helping the case at hand. A single limit also gives a neat default: if longestRepeatIntervalMillis equals repeatedPageRequestDelayMillis(), the interval has no room to grow, and the tracker behaves as it does today without a separate on/off flag.

PrinoTiaView builds the tracker with three arguments and lets it pick the main thread scheduler. That call must keep compiling and keep its timing, so the new parameter goes last and has a default in both constructors. The shorter constructor needs it as well, because otherwise a view that wants the longer waits would have to supply a scheduler only to reach the next argument. I mark both constructors with @JvmOverloads, so that any Java caller keeps the three- and four-argument forms.

The arithmetic lives in an overload of repeatedPageRequestDelayMillis that takes the number of earlier repeats and the longest interval. With a limit of 30_000 the successive intervals are 1_000, 2_000, 4_000, 8_000, 16_000 and then 30_000, where they stay. The loop checks whether doubling would reach the limit by comparing interval with longestMillis - interval. Multiplying first and comparing afterwards could overflow for a huge limit, while the subtraction cannot, because interval never exceeds the limit. The early return also means that a large count does not cost a long loop.

Take a concrete case. The last request for a page was served at 10_000, it was already the third repeat in a row, and a new impression for the same page comes at 10_400. Under the present lines behindSchedule is 400 and remainingDelay is 1_000 - 400, which is 600 ms. With the limit at 30_000, three earlier repeats give an interval of 8_000, so remainingDelay becomes 7_600 ms. With the default limit the interval is still 1_000, and the result is 600 ms as before.

The count has to be taken at dispatch and not when an impression arrives. Several impressions can come in while a request waits, and the comment above init says that a newer one replaces the waiting one. If each arrival counted, ordinary scrolling at the list end would lengthen the wait without any request having been sent. Since emitViewEvent runs only for an event that is really dispatched, counting there means that a replaced request leaves the run untouched. The wait is also measured from lastServedAt, so a replacement gets the rest of the same interval and does not start a new one.

A run must also end. When the dispatched event has a different page id from the previous one, its count is 0, and the first repeat of that new page waits one second again. The very first dispatch has no previous event and gets 0 too. In emitViewEvent the count is worked out before lastEvent is overwritten, because the arguments of copy are evaluated before the assignment takes place.

The other way for a run to end is time. Suppose someone leaves the screen for an hour after several failures and then comes back. The next request goes out without a wait, because the interval has long passed, but without a reset the one after it would still be held back by the old long interval. I therefore start over when more than twice the longest interval lies between two dispatches. A limit of exactly one interval would be wrong, because a request that waited the full longest interval is dispatched at that mark or slightly later, and it would reset the very run it belongs to.

With the limit at 30_000 and a last serving at 10_000 with a count of 4, a repeat dispatched at 70_000 is exactly 60_000 ms later and gets the count 5. One dispatched at 70_001 gets 0. This comparison also subtracts the longest interval instead of doubling it, for the same overflow reason. With the default limit the count may rise or reset, but neither changes the interval, since it is 1_000 for every count.

A limit below one second has no sensible meaning, since the first repeat would then wait longer than the stated longest wait. I reject it with require at the top of init, before the subscription is made, so a wrong value shows up where the tracker is created. A limit of exactly 1_000 has to be accepted, because it is the default.

Event is a public data class, so it gains a visible property and a further component. Putting repeats last with a default of 0 keeps the three-argument construction in emitEvent valid, as well as any code that sets servedAt by position. The comments on the header, on lastEvent and on Event need a few words about the count, because as they stand they would describe only servedAt and a fixed interval.

Tests should pin the interval overload first: counts 0 to 6 with a limit of 30_000, a limit of 5_000 that gives 1_000, 2_000, 4_000 and 5_000, and the default limit giving 1_000 for every count. With a test scheduler and a controlled elapsedRealtime, a tracker test should then check that repeats of one page spread out, that another page id brings the next repeat back to one second, that the reset happens at 60_001 ms and not at 60_000 ms, and that a limit of 999 is refused. A tracker created with three arguments should keep its one second however many repeats come.

@@ -2,8 +2,10 @@
  * Turns list impressions into next-page load requests. Impressions enter through emitEvent into a
  * subject, and the init chain keeps only events near the list end that have a next-page id and a
  * paging object different from the last served one. A repeat of the last served page id is held
- * back until the repeat interval has passed, and that wait is dropped on pause. Survivors dispatch
- * a LoadPage action and become lastEvent, which the filters and the delay step read.
+ * back until the repeat interval has passed, and that wait is dropped on pause. The interval is
+ * fixed by default; with a larger longest interval it doubles for each repeat in a row. Survivors
+ * dispatch a LoadPage action and become lastEvent, which the filters, the delay step and the
+ * count of repeats read.
  */
 package prinotia.view
 
@@ -24,18 +26,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * How long a request for the page that was served last waits after that serving.
+ * How long the first repeated request for the page that was served last waits after that serving.
  */
 internal fun repeatedPageRequestDelayMillis(): Long = 1_000L
+
+/**
+ * How long a request for the page that was served last waits after that serving, when that page
+ * has already been repeated earlierRepeats times in a row.
+ *
+ * With longestMillis 30_000 the intervals are 1_000, 2_000, 4_000, 8_000, 16_000 and then 30_000.
+ */
+internal fun repeatedPageRequestDelayMillis(earlierRepeats: Int, longestMillis: Long): Long {
+  var interval = repeatedPageRequestDelayMillis()
+  repeat(earlierRepeats) {
+    // Same as interval * 2 >= longestMillis, but cannot overflow.
+    if (interval >= longestMillis - interval) {
+      return longestMillis
+    }
+    interval *= 2
+  }
+  return interval
+}
 
 /**
  * Requests the next feed page when an item close to the end of the list is shown.
- */
-class ImpressionTracker(
+ *
+ * Repeated requests for one page are spaced out. The interval between them starts at
+ * [repeatedPageRequestDelayMillis] and doubles for each repeat in a row until it reaches
+ * longestRepeatIntervalMillis. By default both are equal, so the interval does not grow.
+ */
+class ImpressionTracker @JvmOverloads constructor(
   private val windowSize: Int,
   private val produceIntent: (PrinoTiaAction) -> Unit,
   private val lifecycle: Lifecycle,
-  private val mainThreadScheduler: Scheduler
+  private val mainThreadScheduler: Scheduler,
+  private val longestRepeatIntervalMillis: Long = repeatedPageRequestDelayMillis()
 ) {
 
   /**
@@ -43,21 +68,38 @@
    */
   private val events = PublishSubject.create<Event>()
   /**
-   * Null until the first request is dispatched; written only by emitViewEvent, with servedAt set.
+   * Null until the first request is dispatched; written only by emitViewEvent, with servedAt and
+   * repeats set.
    */
   private var lastEvent: Event? = null
 
+  /**
+   * Delivers delayed requests on the Android main thread.
+   */
+  @JvmOverloads
   constructor(
     windowSize: Int,
     produceIntent: (PrinoTiaAction) -> Unit,
-    lifecycle: Lifecycle
-  ) : this(windowSize, produceIntent, lifecycle, AndroidSchedulers.mainThread())
+    lifecycle: Lifecycle,
+    longestRepeatIntervalMillis: Long = repeatedPageRequestDelayMillis()
+  ) : this(
+    windowSize,
+    produceIntent,
+    lifecycle,
+    AndroidSchedulers.mainThread(),
+    longestRepeatIntervalMillis
+  )
 
   /**
    * switchMapMaybe drops a still-delayed request as soon as a newer event passes the filters, so
    * at most one request waits at a time.
    */
   init {
+    require(longestRepeatIntervalMillis >= repeatedPageRequestDelayMillis()) {
+      "longestRepeatIntervalMillis must be at least ${repeatedPageRequestDelayMillis()}, " +
+          "but was $longestRepeatIntervalMillis"
+    }
+
     events
         .filter(::isRecent)
         .filter(::hasPageId)
@@ -98,8 +140,29 @@
     val pageId = requireNotNull(event.configuration.extractId())
     val requestParameters = event.configuration.createPageRequestFromSource(PageRequestParameters.NonInitial(pageId))
     produceIntent(PrinoTiaAction.LoadPage(requestParameters, pageId))
-    // Mark event as having been submitted at a particular time
-    lastEvent = event.copy(servedAt = android.os.SystemClock.elapsedRealtime())
+    // Mark event as having been submitted at a particular time, and count it if it is a repeat
+    val now = android.os.SystemClock.elapsedRealtime()
+    lastEvent = event.copy(servedAt = now, repeats = repeatsInARow(event, now))
+  }
+
+  /**
+   * Counts only dispatched requests, so an event that was replaced or dropped while it waited does
+   * not lengthen the interval.
+   *
+   * The count starts over at 0 for another page id, and also when more than twice the longest
+   * interval has passed since the last serving. Once the interval is at its longest, a delayed
+   * request is dispatched about one longest interval after that serving, so it does not end its
+   * own run.
+   */
+  private fun repeatsInARow(event: Event, now: Long): Int {
+    val previous = lastEvent ?: return 0
+    if (previous.configuration.extractId() != event.configuration.extractId()) {
+      return 0
+    }
+    val sinceLastServed = now - previous.servedAt.unboxOrZero()
+    // Subtracts instead of doubling the longest interval, which could overflow.
+    val wasQuiet = sinceLastServed - longestRepeatIntervalMillis > longestRepeatIntervalMillis
+    return if (wasQuiet) 0 else previous.repeats + 1
   }
 
   private fun Maybe<Event>.delayIfRepeated(event: Event): Maybe<Event> {
@@ -112,9 +175,13 @@
 
     val lastServedAt = nullableLast?.servedAt.unboxOrZero()
     val behindSchedule = now - lastServedAt
-    // Served at 10_000 and now 10_400 gives 1_000 - 400 = 600 ms still to wait; zero or less means
-    // no wait.
-    val remainingDelay = repeatedPageRequestDelayMillis() - behindSchedule
+    val repeatInterval = repeatedPageRequestDelayMillis(
+      nullableLast?.repeats ?: 0,
+      longestRepeatIntervalMillis
+    )
+    // With an interval of 1_000, served at 10_000 and now 10_400 gives 1_000 - 400 = 600 ms still
+    // to wait; zero or less means no wait.
+    val remainingDelay = repeatInterval - behindSchedule
 
     return when {
       nullableLast == null -> this
@@ -179,11 +246,15 @@
 
   /**
    * servedAt stays null until the event is dispatched and stored as lastEvent.
+   *
+   * repeats is set at the same moment. It is 0 for the first request for a page and goes up by one
+   * each time the same page is requested again in a row.
    */
   data class Event(
     val forIndex: Int,
     val itemCount: Int,
     val configuration: PrinoTiaConfiguration,
-    val servedAt: Long? = null
+    val servedAt: Long? = null,
+    val repeats: Int = 0
   )
 }
